Switching the guest's language in the app does not reach the backend session. The content session is initialised with the selected language code, but once a token is stored it is reused for every later request. Profiles, conversations, order history and section links therefore keep coming back in the old language. The only workaround is to send a separate initialise-session request first.

Whenever the selected language differs from the one the current session was set up with, the background service should start a fresh session on its own before running the requested action.

Today onHandleIntent reads the stored content session token and initialises a new session in only two cases: when no token exists, or when the action is "initializeSessionByAssetKey". Each initialisation passes LanguagesManager.getSelectedLanguageCode(), so the session is tied to whatever language was selected when it was created. Nothing records that language. After a token exists, a later language change goes unnoticed, and every action runs against a session created for the previous language. The retry paths in runAPICall re-initialise only when the server reports expiry, so they do not help either.

What I want is for the service to remember which language it last initialised the session with. When a new intent finds a different selected language, it initialises once more before dispatching the action. GuestManager and ServiceManager start this service with plain intents, so the check has to live in the service itself. Callers should get the corrected behaviour without passing anything new.

I considered requiring callers to send "initializeSessionByAssetKey" whenever the language changes. That already works mechanically, but it puts the burden on every place that changes language, and it costs an extra intent. I also considered a new extra that forces re-initialisation, but it has the same problem: the caller has to know. Comparing languages inside the service is the smallest change that covers every action.

The recorded language goes into a new private static field next to serviceInProgress. The service already keeps its state in statics, and this value must outlive a single intent. A small private helper wraps SessionInitialise.initializeSession and stores the language only when the call returns true. The token itself is still read back from ContentManager on the line after the initialisation block, exactly as now. The existing comment says the boolean result is ignored, which stops being true, so that comment gets rewritten. The class header comment also gains a sentence about the new trigger.

The tricky part is a token that already exists when the process starts. This service did not create it, so its language is unknown. Forcing a re-initialisation on the first intent of every process would add a network round trip each time. Instead, when a token is present and nothing is recorded yet, I adopt the currently selected language as the session's language. The consequence is that a language change made before a process restart is not detected. That seems acceptable compared with an extra session on every cold start. If the selected language code is null, the adopted value is null and a later change away from null is not detected. That matches today's behaviour. When a recorded language exists, I compare with TextUtils.equals, which is already available through the TextUtils import, so a null on either side does not throw.

If re-initialisation after a language change fails, the recorded language stays as it was. The action then runs with whatever token ContentManager still holds, probably the old-language one. The next intent will try again. The retries inside runAPICall keep calling SessionInitialise directly and do not record the language. In the normal case the recorded value already equals the selected language by then. Only after a failed initialisation at the top could a successful retry leave it stale, which costs one extra initialisation on the following intent. I note this in the runAPICall javadoc rather than touching every retry branch. Those branches are many, and each is already correct about which language it uses.

I read the selected language once per intent into a local and pass that same value to the helper. The comparison and the initialisation therefore cannot disagree if the selection changes mid-intent. getGuestContent and the retries still read LanguagesManager themselves, as now.

Take an example where the session was initialised with "en", so "en" is recorded, and the user then selects "de" and triggers "getOrderHistory". Today the token is non-null and the action is not the initialise action, so no session work happens. OrderHistoryAPICall runs with the English session. With the change, languageChanged is true, initializeSession runs with "de", "de" is recorded on success, the fresh token is read back, and the history is fetched under the German session. A second "getOrderHistory" with "de" still selected finds the languages equal and skips initialisation, just as today.

A second example: on a cold start with a stored token and "fr" selected, the first intent adopts "fr" and does no initialisation, which matches present behaviour. With no token at all, the first intent initialises as before and records "fr" on success.

A test should cover four things. After a recorded initialisation in one language, an intent with a different selected language triggers exactly one initialisation. An intent with an unchanged language triggers none. A stored token with nothing recorded is adopted without initialising. A failed initialisation leaves the recorded language unchanged, so the next intent tries again.

@@ -3,8 +3,10 @@
  * pairing the device to a room, messaging, basket and order calls, service requests or
  * room-specific content. onHandleIntent checks the context, connectivity and property code, copies
  * the intent extras into static fields, makes sure a Retrofit ApiInterface and a content session
- * token exist, then hands the action to runAPICall. All actions except getGuestContent use one
- * pattern: on SessionExpiredException the session is initialised again and the call is retried
+ * token exist, then hands the action to runAPICall; a session is also initialised again when the
+ * selected language differs from the one this service last initialised it with. All actions
+ * except getGuestContent use one pattern: on SessionExpiredException the session is initialised
+ * again and the call is retried
  * once, and failures are reported through GuestManager, CartManager or ServiceManager callbacks.
  * The static serviceInProgress flag makes an intent that arrives during handling return without
  * doing any work.
@@ -69,6 +71,13 @@
      */
     private static boolean serviceInProgress = false;
 
+    /**
+     * Language code the current session was last initialised with by this service. It is null
+     * until the first successful initialisation, or until the first intent that finds a token
+     * already stored, whose language is then taken to be the one selected at that moment.
+     */
+    private static String sessionLanguageCode = null;
+
     static String messageCode = null;
     static String conversationCode = null;
     static String messageContent = null;
@@ -129,12 +138,21 @@
         }
         // The flag is set only after all early returns above, so none of them can leave it set.
         serviceInProgress = true;
-        // A session is initialised when no token is stored yet, and unconditionally for the
-        // "initializeSessionByAssetKey" action; the boolean result is ignored because the token is
-        // read back from ContentManager on the next line. runAPICall has no case for that action,
-        // so initialisation is its whole effect.
-        if (sessionToken == null || "initializeSessionByAssetKey".equals(action)) {
-            SessionInitialise.initializeSession(mContext, apiService, propertyCode, LanguagesManager.getSelectedLanguageCode());
+        String languageCode = LanguagesManager.getSelectedLanguageCode();
+        // A token stored before this service initialised any session is taken to belong to the
+        // language selected now, so the first intent does not re-initialise it.
+        if (sessionToken != null && sessionLanguageCode == null) {
+            sessionLanguageCode = languageCode;
+        }
+        boolean languageChanged = sessionLanguageCode != null
+                && !TextUtils.equals(sessionLanguageCode, languageCode);
+        // A session is initialised when no token is stored yet, when the selected language differs
+        // from the one the session was initialised with, and unconditionally for the
+        // "initializeSessionByAssetKey" action. The token is read back from ContentManager on the
+        // next line; the boolean result only decides whether the language is recorded. runAPICall
+        // has no case for that action, so initialisation is its whole effect.
+        if (sessionToken == null || languageChanged || "initializeSessionByAssetKey".equals(action)) {
+            initializeSessionForLanguage(languageCode);
         }
         sessionToken = ContentManager.getContentSessionToken();
         // If initialisation left no token, the action is not attempted and a connection failure is
@@ -151,11 +169,26 @@
     }
 
     /**
+     * Initialises the session in the given language and, when that succeeds, records the language
+     * so that later intents can tell whether the selected language has changed since. A failed
+     * initialisation leaves the recorded language as it was, so the next intent tries again.
+     */
+    private boolean initializeSessionForLanguage(String languageCode) {
+        if (SessionInitialise.initializeSession(mContext, apiService, propertyCode, languageCode)) {
+            sessionLanguageCode = languageCode;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the action string; most cases call a helper from the api_calls package with
      * the current token and, on SessionExpiredException, initialise the session, read the new
      * token from ContentManager and retry once. In most cases a second expiry reports
      * onConnectionFailed while a failed re-initialisation reports a failure specific to the
      * action; pairDeviceToRoom and runGetGuestProfile report the same callback for both.
+     * These retries initialise with the selected language without recording it; onHandleIntent
+     * has already brought the recorded language up to date unless its own initialisation failed.
      */
     private void runAPICall(String sessionToken, String action) {
         DebugLog.d(TAG, "runAPICall " + action);
